WEEKLY and CUSTOM_DAYS schedules are only checked as cron strings, never as jobs created through the scheduler service. The one WEEKLY cron case also falls on a Thursday, so the Sunday-as-0 rule is only covered for custom days. I want tests showing that weekday-based jobs created through the service get their next run on the requested day, and that WEEKLY maps a Sunday to cron weekday 0.

The round-trip test builds jobs through the live service only with DAILY and then HOURLY. It asserts that the created job's next run falls between now plus two and now plus three hours, and that after the update it falls within the hour. Apart from the CUSTOM_DAYS create that failuresAndMissingJobs expects to fail, the weekday-driven types are covered only by the pure cron check in cronOfEveryScheduleType, which uses a single Thursday date. So nothing shows that a WEEKLY or CUSTOM_DAYS job is accepted by the service, or that its next run lands on the right day. The WEEKLY check also never reaches the Sunday case, where cron's 0 differs from the 7 a Java DayOfWeek value gives.

I want a separate test rather than more steps in the round trip. That test already tells one story, create, update, delete, and its HOURLY bounds depend on that order. The new test takes a target three hours ahead and creates a WEEKLY job with it. It also creates a CUSTOM_DAYS job whose only day is the target's own weekday. I compute that day from LocalDateTime.getDayOfWeek().getValue(), which already uses the 1 to 7 form with Sunday as 7 that CUSTOM_DAYS expects. On a day when the target falls on Sunday, the service-level case therefore goes through the 7-to-0 mapping too.

With the target on the right weekday, both jobs should behave like the DAILY job in the round trip: next run within three hours, slightly under because the five-field cron drops seconds. So the same bounds apply. For example, starting Saturday 14:20:30, the target is Saturday 17:20:30. WEEKLY gives "20 17 * * 6" and the custom list [6] gives "20 17 * * 6", both next running at 17:20, just under three hours away. Starting Sunday 09:05:10, the custom list is [7], which should become "5 12 * * 0". The test also looks each job up by its short name and expects the prefixed resource name, like the nightly job. Then it deletes the job. A later run that crosses into the next day, such as the day after the target, would be a tempting extra case. But a 24-hour span can shift by an hour across a daylight-saving change, so I leave it out.

For the cron check, 2026-03-05 is a Thursday, which makes 2026-03-08 a Sunday. At 14:30 that day WEEKLY should give "30 14 * * 0", not "30 14 * * 7". That follows from the existing comment's Sunday-as-0 convention, and the new case pins it directly.

The failure and concurrency tests stay untouched. Each new job is deleted right after its checks, as in the round trip, so nothing outlives the test when it passes. The new job names, weekly and custom-days, differ from nightly and shared, so the tests cannot interfere with each other's jobs.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    void weekdaySchedulesRunOnTheirDay() throws Exception {
+        SchedulerService scheduler = SchedulerServiceBuilder.getSchedulerService("test-scheduler");
+        long now = System.currentTimeMillis();
+        LocalDateTime target = LocalDateTime.now().plusHours(3);
+        Timestamp inThreeHours = Timestamp.valueOf(target);
+        // The target's weekday in the 1-7 form CUSTOM_DAYS takes, Monday as 1 and Sunday as 7.
+        int targetDay = target.getDayOfWeek().getValue();
+
+        // Both jobs fall on the target's own weekday, so like DAILY they next run within three
+        // hours, slightly before the requested moment.
+        SchedulerJob weekly = scheduler.createSchedule(request("weekly", ScheduleType.WEEKLY, inThreeHours, null));
+        assertThat(weekly.getScheduledTime()).isBetween(now + 2 * 3_600_000L, now + 3 * 3_600_000L);
+        assertThat(scheduler.getSchedule("weekly").getJobName()).isEqualTo(JOB_PREFIX + "weekly");
+        scheduler.deleteSchedule("weekly");
+
+        SchedulerJob custom = scheduler.createSchedule(request("custom-days", ScheduleType.CUSTOM_DAYS, inThreeHours,
+            List.of(targetDay)));
+        assertThat(custom.getScheduledTime()).isBetween(now + 2 * 3_600_000L, now + 3 * 3_600_000L);
+        assertThat(scheduler.getSchedule("custom-days").getJobName()).isEqualTo(JOB_PREFIX + "custom-days");
+        scheduler.deleteSchedule("custom-days");
+    }
+
+    @Test
     void cronOfEveryScheduleType() {
         AtlasSchedulerUtil util = new AtlasSchedulerUtil();
         // 2026-03-05 is a Thursday, so WEEKLY gives cron weekday 4, with Sunday as 0.
@@ -92,6 +115,9 @@
         assertThat(util.getScheduleFromType(ScheduleType.DAILY, thursday)).isEqualTo("30 14 * * *");
         assertThat(util.getScheduleFromType(ScheduleType.MONTHLY, thursday)).isEqualTo("30 14 5 * *");
         assertThat(util.getScheduleFromType(ScheduleType.WEEKLY, thursday)).isEqualTo("30 14 * * 4");
+        // 2026-03-08 is a Sunday, so WEEKLY gives cron weekday 0, not 7.
+        assertThat(util.getScheduleFromType(ScheduleType.WEEKLY, Timestamp.valueOf("2026-03-08 14:30:00")))
+            .isEqualTo("30 14 * * 0");
         // HOURLY lists every hour from the given one to 23, then wraps from 0 to the hour before:
         // 14-23,0-13.
         assertThat(util.getScheduleFromType(ScheduleType.HOURLY, thursday)).isEqualTo("30 14-23,0-13 * * *");
